The boiler water card in the settings list always shows the boiler water maximum title and help text, whatever value its change handler and click action belong to. A second limit that needs the same card cannot reuse this item without being mislabelled as the maximum. Let code that constructs the item supply its own title and help string resources for the card. Items built the way they are today must keep the texts they show now, and the time picker layout must not change. This matters because a wrong label on a temperature setting misleads the user.

In mode 0 the item body reads two strings, R.string.Notifications_Boiler_Water_Maximum and R.string.Notifications_Boiler_Water_Maximum_Help, and both ids are written straight into the calls that resolve them. Everything else that makes a card specific comes in through the constructor: the value provider, the click action and the enabled flag. So the behaviour of the card is open to the caller while its wording is fixed, and that mismatch is the gap I want to close.

The consequence is easy to see with a second limit. Suppose someone constructs the item with mode 0, a handler that stores a minimum temperature, a matching click action and true. The present lines give a working card for the minimum, headed by the maximum title and explained by the maximum help text. Nothing in the constructor allows any other result, so the only way out today is another item class that repeats the same composition for the sake of two strings.

I want the two resource ids to be state of the item, set at construction and read where the strings are resolved. I prefer ids over finished strings because the body already resolves ids against the composer while it composes. Passing resolved text would push that lookup onto the caller and would fix the text at the moment the item is built. With ids, the two lookups keep their place, their order and their composer argument; only the source of the number differs.

Another route is a further mode value with its own pair of texts. The class already switches on mode, so it is tempting, but mode selects a layout, and the layout here is identical. Each new limit would then need its own number and a copy of the card branch. Two fields cover every such case, and the switch stays about layout alone.

For the way in, I add a constructor that takes the handler, the click action, the flag and the two ids, and that sets mode to 0 itself. The texts mean nothing to the picker layout, so asking for a mode there would only invite a combination that silently ignores them. It also lets me declare the first two parameters as Function1 and Function0. The existing constructor takes Object, and its comment warns that the casts throw when the types do not fit the mode; for a card built the new way the compiler checks that instead.

The existing constructor keeps its signature and fills the new fields with the maximum pair. GroupListBuilder creates its item with 0, onAction, onDismiss and showAction, so it still resolves exactly the two ids it resolves now. DeviceEffectLambda passes 1 with two states and a flag; that instance also carries the maximum ids, but only the card reads them, so the picker is unaffected. The two constructors differ in parameter count, four against five, so neither of those calls can become ambiguous.

Take the minimum example again, with two distinct ids for a minimum title and its help text. Under the new lines titleId holds the first and helpId the second, and the card branch resolves those two rather than the maximum pair. Both ids are plain ints, so a caller can swap them without the compiler noticing; the parameter order, title before help, matches the order in which the body reads them. I do not treat 0 or any other number as a request for no text, because the card probably expects both strings, and the constructor comment says that both must be string resources.

The comments need care as well. The header states that mode 0 reads the maximum strings, which becomes true only of the default, so it has to describe the choice. A test should pin down that the four-argument constructor with mode 0 leaves the two maximum ids in the fields, and that the new one keeps mode 0 and puts two different ids in the right places. A composition test with distinct strings would then confirm that title and help appear where they belong.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one lazy-list item in one of two layouts, chosen by mode. Mode 0 reads the
- * Notifications_Boiler_Water_Maximum title and help strings and passes them to
+ * title and help strings named by titleId and helpId, which are the
+ * Notifications_Boiler_Water_Maximum pair unless the caller chose others, and passes them to
  * LinkedDeviceScreens.DeviceInfoCard, with an ArgumentAdapter around valueProvider as the change
  * handler and onClick as the click action. Other modes open two nested layout nodes and put a time
  * picker inside, fed from two integer states. Each branch does this work only when T accepts the
@@ -22,16 +23,46 @@
     public final boolean enabled;
     public final Object valueProvider;
     public final Object onClick;
+    /**
+     * String resource of the card title. Only mode 0 reads it.
+     */
+    public final int titleId;
+    /**
+     * String resource of the card help text. Only mode 0 reads it.
+     */
+    public final int helpId;
 
     /**
      * Field types depend on mode, or the casts in b throw. Mode 0 needs a kotlin.jvm.functions.Function1 and a kotlin.jvm.functions.Function0; any
-     * other mode needs two h1_2 states.
+     * other mode needs two h1_2 states. In mode 0 the card shows the
+     * Notifications_Boiler_Water_Maximum title and help.
      */
     public BoilerWaterItem(int mode, Object valueProvider, Object onClick, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.valueProvider = valueProvider;
         this.onClick = onClick;
+        this.titleId = R.string.Notifications_Boiler_Water_Maximum;
+        this.helpId = R.string.Notifications_Boiler_Water_Maximum_Help;
+    }
+
+    /**
+     * Builds a mode 0 card with its own texts, for a setting other than the boiler water maximum.
+     * titleId and helpId must both be string resources. They are resolved each time the card is
+     * composed, not here.
+     */
+    public BoilerWaterItem(
+            kotlin.jvm.functions.Function1 valueProvider,
+            kotlin.jvm.functions.Function0 onClick,
+            boolean enabled,
+            int titleId,
+            int helpId) {
+        this.mode = 0;
+        this.enabled = enabled;
+        this.valueProvider = valueProvider;
+        this.onClick = onClick;
+        this.titleId = titleId;
+        this.helpId = helpId;
     }
 
     /**
@@ -52,8 +83,8 @@
                     // T receives bit 1 of the flags and whether the 0x11 bits differ from 16. For
                     // flags 16 the second argument is false; for 0 or 17 it is true.
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        String title = com.bumptech.glide.c_2.H(R.string.Notifications_Boiler_Water_Maximum, composer);
-                        String subtitle = com.bumptech.glide.c_2.H(R.string.Notifications_Boiler_Water_Maximum_Help, composer);
+                        String title = com.bumptech.glide.c_2.H(this.titleId, composer);
+                        String subtitle = com.bumptech.glide.c_2.H(this.helpId, composer);
                         // The adapter is rebuilt only when h reports a change for valueProvider or
                         // Q returns l_2.a, and the new adapter is stored with n0. Otherwise the
                         // object Q returned is reused.
